The member grid on the group details screen lists every member of the group. A group with dozens or hundreds of members turns the top of the screen into a long wall of avatars. The name, nickname, switches and exit entry are pushed far down. The invite and kick cells end up at the very bottom.

The grid should show only its first few rows, with the invite and kick cells still included. The member count, the IDs passed to the invite screen, and the caller's own nickname row must still cover the whole group. The full list stays available from the member count.

Today setGroupMemberList receives the presenter's list and walks it once. It builds the comma-joined memberIds and picks up mSelfRole from the caller's own entry. It then sets the member count from list.size(), clears mGroupMemberList, and adds the whole list back. When getGroupInfo answers, initViewData appends two null placeholders for any caller who is not a plain member, and notifies the adapter. The grid uses a five-column GridLayoutManager. Its size is therefore the member count plus zero or two cells, with no upper bound.

For a large group this is the weakness. An owner of a 30-member group gets 32 cells, about seven rows, and the invite and kick cells sit at positions 30 and 31 at the end. Everything else on the screen waits below them. The screen already offers a path to the complete list: tapping tv_member_total opens GroupMemberShowActivity with fromType 0. So the grid does not need to be exhaustive. It only needs to be a preview.

I want a fixed cap of fifteen cells, three rows of five, and the placeholders count toward it. For that owner of 30 members the grid becomes 13 real members plus the two placeholders, 15 cells in all. A plain member of the same group sees the first 15 members and no placeholders. A group of 7 members with an owner caller is untouched: 7 plus 2 gives 9 cells. That matches the example already written in the convert comment, so that comment stays true.

I trim in setGroupMemberList, at the point where the list is copied into mGroupMemberList. The cap has to leave room for the placeholders. How many there will be depends on mSelfRole. The loop that sets mSelfRole runs before the copy, so the role is settled by the time I compute min(list.size(), MAX_GRID_CELLS - placeholders) and add only that sublist. The adapter is built around the mGroupMemberList object itself. addAll of a subList copies the elements and keeps the same list instance, so the in-place rule stated on that field still holds. I extend that field's comment to say it now holds only the shown members.

The number of placeholders must agree in two places: the trimming, and initViewData, which appends them. Writing the condition mSelfRole != MEMBER_ROLE_MEMBER twice with a bare 2 beside it invites drift. I pull it into one small helper that returns 2 or 0, and initViewData appends that many nulls in a loop. The visible behaviour of initViewData stays the same: two nulls for non-members and none otherwise. The convert code still locates the invite and kick cells at size-2 and size-1, so trimming the real members does not disturb their positions.

Trimming at the adapter level would be the obvious alternative, for example by overriding the item count. But the convert method's placeholder logic reads mGroupMemberList.size() directly. A count that differs from the list size would put the invite and kick cells at the wrong positions, or drop them entirely. Keeping the list itself at the visible length keeps those position checks correct without touching them.

Several things must keep covering the whole group rather than the visible slice. memberIds is built in the loop over the full list, before any trimming, so the invite screen and GroupNameActivity still receive every ID. I add a sentence to its comment so nobody later "fixes" it to match the grid. The member count also still uses list.size(). I reword its comment, because "counts only real members" now needs to say that members beyond the cap are counted too.

The real catch is the caller's own nickname row. Today mTvGroupNickName is filled inside convert, only when the caller's own cell is bound. Once the grid is capped, a caller who sits at position 20 in a 30-member group never has a cell. The nickname row would then stay empty, or keep a stale value from a previous load. Even without the cap, tying a row outside the grid to the binding of a cell is fragile. So I move that assignment into setGroupMemberList, into the branch that already recognises the caller by fw_id or id, and remove it from convert. The row is then filled once per load from the full list, wherever the caller sits.

The display-name rule appears twice today as the same long nested ternary: friend remark first, then name card, then nickname. One copy is for the cell name and one for the nickname row. With the nickname assignment moving out of convert, I put that rule into a single helper that both call sites use. The priority stays exactly as it is. An item with an empty remark and a non-empty name card still shows the name card, and one with both empty still shows the nickname.

There are edge cases in the order of events. mSelfRole starts at the int default and is not reset between loads. If the caller's entry is missing from the list, the role keeps whatever it was, and the placeholder count follows it. Trimming and initViewData both read the same helper, so they agree in that case too. If getGroupInfo fails, initViewData never runs and no placeholders are added. The grid then shows the trimmed members with two empty slots reserved under the cap. That is the same gap that exists today when the call fails, only bounded. A reload after a kick or a rename goes through setGroupMemberList again, so the list is cleared and re-trimmed before placeholders are appended.

Some things stay as they are. The nickname row is still set only when the caller is found. The member cells still load avatars with the same http prefix rule. Taps on a cell still go to itemClick with type 0. The plain-member branch in convert, which would show an invite cell at size-1, remains as it is. For plain members the helper returns 0, so no null is appended for them, exactly as now.

A test should pin down a few things. With an owner caller and 30 members, the adapter's list has 15 entries, the last two null, and the count text reports 30. With a plain-member caller and 30 members, the list has 15 non-null entries. With 7 members and an owner, the list has 9 entries. memberIds holds all 30 IDs with the trailing comma. When the caller's entry is at index 20, the nickname row shows that entry's remark, name card or nickname even though no cell is bound for it.

I chose fifteen because it fills exactly three rows of the five-column grid. The cap therefore never leaves a ragged last row when the group is large. A single constant next to the request codes keeps that number in one place, and its comment explains that the placeholders count toward it.

@@ -83,6 +83,12 @@
      */
     private static final int REQUEST_CODE_ADD = 1003;
     private static final int REQUEST_CODE_MANAGER = 1004;
+    /**
+     * The member grid shows at most this many cells, which is three rows of five. The invite and
+     * kick placeholders count toward it, so large groups show only their first members here and
+     * the full list stays one tap away on the member count.
+     */
+    private static final int MAX_GRID_CELLS = 15;
 
     private ChatInfo mChatInfo;
     /**
@@ -93,7 +99,8 @@
     private RecyclerView mRlvMember;
     /**
      * The adapter is built around this same list object, so it is only ever changed in place
-     * (clear, addAll, add), never reassigned.
+     * (clear, addAll, add), never reassigned. It holds only the members shown in the grid, capped
+     * so that they and the placeholders fit within MAX_GRID_CELLS.
      */
     private List<V2TIMGroupMemberFullInfo> mGroupMemberList = new ArrayList<>();
     private RecyclerCommonAdapter<V2TIMGroupMemberFullInfo> mListAdapter;
@@ -119,7 +126,8 @@
     private GroupDetailEntity mDetailData;
     /**
      * Stays null until the first member list arrives, which is why both name entries check it
-     * first. It holds IDs like "a,b,c," with a trailing comma.
+     * first. It holds IDs like "a,b,c," with a trailing comma. It always lists every member,
+     * including those beyond the grid's cap.
      */
     private StringBuilder memberIds;//群内成员id
 
@@ -382,18 +390,13 @@
                     }
                     return;
                 }
-                // The caller's own cell also fills the nickname row. The same priority applies as
-                // for cell names: friend remark first, then name card, then nickname.
-                if(item.getUserID().equals(mSelfInfo.getFw_id()) || item.getUserID().equals(mSelfInfo.getId())){
-                    mTvGroupNickName.setText(TextUtils.isEmpty(item.getFriendRemark()) ? (TextUtils.isEmpty(item.getNameCard())?item.getNickName() : item.getNameCard()) :item.getFriendRemark());
-                }
                 String avatar = item.getFaceUrl();
                 // An avatar value not starting with "http" is treated as a relative path and given
                 // a fixed URL prefix.
                 if(!avatar.startsWith("http"))
                     avatar = "https://files.example/uploads/"+avatar;
                 GlideUtil.loadImageViewCrop(CusGroupDetailActivity.this,avatar,((ImageView)holder.getView(R.id.riv_img)),com.garrerix.iresource.R.drawable.logo,com.garrerix.iresource.R.drawable.logo);
-                holder.setText(R.id.tv_name,TextUtils.isEmpty(item.getFriendRemark()) ? (TextUtils.isEmpty(item.getNameCard())?item.getNickName() : item.getNameCard()) :item.getFriendRemark());
+                holder.setText(R.id.tv_name,getDisplayName(item));
                 // Type 0 sends the tap to clickMember for this member.
                 holder.setOnClickListener(R.id.ll_layout, new NoDoubleClickListener() {
                     @Override
@@ -417,10 +420,10 @@
         mFlGroupManager.setVisibility(mSelfRole == GroupMemberInfo.MEMBER_ROLE_OWNER?View.VISIBLE:View.GONE);
         mTvGroupExit.setVisibility(mSelfRole == GroupMemberInfo.MEMBER_ROLE_OWNER?View.GONE:View.VISIBLE);
         mStTop.setChecked(ConversationManagerKit.getInstance().isTopConversation(mChatInfo==null?mConversationId:mChatInfo.getId()));
-        // The placeholders are appended after the real members. setGroupMemberList clears the list
-        // first, so each reload starts again from real members before these are added.
-        if(mSelfRole != GroupMemberInfo.MEMBER_ROLE_MEMBER){
-            mGroupMemberList.add(null);
+        // The placeholders are appended after the shown members. setGroupMemberList clears the
+        // list first and leaves room for them under MAX_GRID_CELLS, so each reload starts again
+        // from the shown members before these are added.
+        for(int i = 0; i < getPlaceholderCount(); i++){
             mGroupMemberList.add(null);
         }
         if(mListAdapter != null)
@@ -534,18 +537,42 @@
             memberIds.append(item.getUserID()).append(",");
             if(item.getUserID().equals(mSelfInfo.getFw_id()) || item.getUserID().equals(mSelfInfo.getId())){
                 mSelfRole = item.getRole();
+                // The caller may sit beyond the grid's cap, so the nickname row is filled here
+                // from the full list and not from the caller's own cell.
+                mTvGroupNickName.setText(getDisplayName(item));
             }
         }
-        // Counts only real members, because the placeholders are added later in initViewData.
+        // Counts every real member, including those beyond the grid's cap, because the
+        // placeholders are added later in initViewData.
         mTvGroupTotal.setText(getString(com.garrerix.iresource.R.string.group_content_member,list.size()));
         mGroupMemberList.clear();
-        mGroupMemberList.addAll(list);
+        // Leaves room for the placeholders so the grid never grows past MAX_GRID_CELLS.
+        int shownCount = Math.min(list.size(), MAX_GRID_CELLS - getPlaceholderCount());
+        mGroupMemberList.addAll(list.subList(0, shownCount));
         if(mListAdapter != null)
             mListAdapter.notifyDataSetChanged();
         mLoadingView.setStatus(LoadingLayout.SUCCESS);
         getGroupInfo();//更新其余视图数据
     }
 
+    /**
+     * Friend remark first, then name card, then nickname, for both the member cells and the
+     * caller's nickname row.
+     */
+    private String getDisplayName(V2TIMGroupMemberFullInfo item){
+        if(!TextUtils.isEmpty(item.getFriendRemark()))
+            return item.getFriendRemark();
+        return TextUtils.isEmpty(item.getNameCard()) ? item.getNickName() : item.getNameCard();
+    }
+
+    /**
+     * Only callers whose role is not plain member get the invite and kick cells appended by
+     * initViewData.
+     */
+    private int getPlaceholderCount(){
+        return mSelfRole != GroupMemberInfo.MEMBER_ROLE_MEMBER ? 2 : 0;
+    }
+
     public void setTop() {
         String groupId = mChatInfo == null ? mConversationId : mChatInfo.getId();
         EventBus.getDefault().post(new SetGroupTopEvent(groupId.startsWith("@TGS")
